The tender and award list gives no explanation when its first page brings nothing to show. A region without records, a refused reply and a reply that cannot be read all end in the same blank area, and a failed request leaves only a passing toast. After a region switch, the old region's records also stay under the new region's name until the reply arrives. The list area should say that it is loading, that the chosen region has no bidding or award data, or that loading failed, with a tap to retry. A region switch should clear the old records immediately.

The first page has four ways to end without records, and the present code makes them hard to tell apart. A network error goes to `onError`, which shows a toast and then considers only pages above 1. A reply whose code is not 200 reaches a branch that also asks for `pageno > 1`, so page 1 falls through silently. An exception is printed and nothing more. A successful reply with an empty list just calls `notifyDataSetChanged`.

The cause is that only later pages have a way to report their outcome. They have the load-more footer, driven by `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`. That footer belongs to a list that already has rows, so it is no help to a user looking at an empty screen. What is missing is an equivalent for page 1, in the place where the rows would have been.

Take a reply to page 1 with code 200, a total of 0 pages and an empty `industry` list, for the region 北京 in tender mode. Under the present lines the adapter is told to redraw and draws no records, so the user sees a blank area. Under the new lines `pageno == 1 && dataList.isEmpty()` holds, and the area reads 北京暂无招标数据. In award mode the same reply reads 北京暂无中标数据.

Now take a page 1 reply with code 500. At present `pageno > 1` is false, so neither `pageNo` nor the screen changes and there is not even a toast. With the change the final `else` calls `showFirstPageFailed(1)`, and the list area reads 加载失败，点击重试. A failed page 3 with `pageNo` at 3 still enters the earlier branch, sets `pageNo` to 2 and calls `loadMoreFail`, exactly as it does today.

I use the adapter library's empty view instead of a new overlay in the screen layout. The adapter shows that view only while its data list has no records, so I never have to toggle visibility by hand at each outcome. An overlay would need a hide call on every path that adds rows, and forgetting one would cover good data. It would also mean touching the layout resource, which this need does not justify.

A plain `TextView` built in code is enough, because all three states are one line of text. `showListStatus` is the single place that picks the wording and decides whether a tap counts. The text changes on the same view object, so nothing has to be swapped in the adapter when loading turns into failure. Some padding keeps the text from touching the edges if the list area turns out to be small.

The loading text is set inside `loadPage`, not at its callers, because every page 1 request passes through there, whatever starts it. I put it after the check on `from`. With an empty `from` the method returns before any request is made, so announcing a load there would leave a message that never resolves. In that case the status view keeps its initial empty text and the area stays blank, as it is now.

A tap must count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering the listener, and `showListStatus` turns it on for `STATUS_FAILED` alone. Retrying sets `pageNo` to 1 and calls `loadPage`, which moves the view back to loading and makes it unclickable again. Two quick taps therefore do not start two requests.

The region switch needs its own step. On message 1 the handler refreshes the region text and resets paging, but it leaves `dataList` alone. Suppose 20 records for 北京 are on screen and the user confirms 上海. Today the label says 上海 above 20 北京 records, and if the request fails they remain there. The failure text could not appear either, since the list is not empty.

Clearing the list and handing it back through `setNewData` solves both halves. The old records go as soon as the message is handled, the loading text takes their place, and a failure then has somewhere to show. I prefer `setNewData` to a bare redraw because, in this adapter library, it also resets the load-more state, which suits a list that starts over. The cost is that confirming the same region again clears and reloads too, which seems fair for an explicit confirm.

The two catch blocks matter as much as the code check. An empty body probably makes Gson return null, so `resultBean.getRet()` throws and lands in the general catch; malformed JSON lands in the `JsonSyntaxException` one. Both keep their stack trace and now also report a failed page 1. A missing `industry` list probably ends there as well, and I accept calling that a failure, because a reply without the list does not say that the region has no records.

For later pages the catch blocks still only print, since `showFirstPageFailed` ignores anything but page 1. I am leaving that alone: it concerns the footer, not an empty list. Likewise, replies are not matched to the region they were requested for, so a slow reply for the previous region can still fill the list after a switch. That race exists today and deserves its own treatment. A late failure at worst shows the retry text until the newer reply arrives.

The toast in `onError` stays, as it also serves later pages and its wording is already familiar. On page 1 the user now gets both the toast and the lasting text, which is a slight repetition but not a conflict. No request parameter changes, so the service sees the same calls as before, apart from the retries a user asks for. The click entry point that the generated view binding calls on this activity is not involved.

A test should pin the outcomes of page 1 one by one: records hide the status, an empty list names the region and the mode, and an error, a code other than 200 and an unreadable body each give the retry text. It should check that a tap does nothing while loading or when the region is empty, and asks for page 1 after a failure. It should also confirm that a region switch empties the list before any reply, and that a failed later page leaves the loaded records in place.

@@ -112,6 +112,18 @@
      * the stored name is empty.
      */
     private String regionText = "全国";
+    /**
+     * States of the first page that statusView can put into words: its request is running, it
+     * brought no records, or it could not be loaded.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The adapter's empty view, so it is on screen only while dataList has no records; a tap on it
+     * retries after a failed first page.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -171,6 +183,10 @@
             switch (msg.what) {
                 case 1://城市选择
                     refreshRegionText();
+                    // Drops the previous region's records at once, so they do not stand under the
+                    // new region's name while its first page loads or after that page fails.
+                    dataList.clear();
+                    adapter.setNewData(dataList);
                     // Resets paging so the new region starts at page 1 and load-more can run
                     // again.
                     totalPage = 1;
@@ -200,6 +216,10 @@
         if (StringUtils2.isEmpty(from)) {
             return;
         }
+        // Only page 1 reports through the list area; later pages have the load-more footer.
+        if (pageno == 1) {
+            showListStatus(STATUS_LOADING);
+        }
         String url = null;
         if ("tender".equals(from)) {
             /*招标*/
@@ -219,6 +239,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils2.showMessage(TenderActivity.this, "获取数据失败，请重试！");
+                showFirstPageFailed(pageno);
                 // Only a later page that is still the current one rolls back: with pageNo 3, a
                 // failed page 3 sets pageNo to 2, and the next load-more asks for 3 again. A
                 // failed page 1, or a reply for an older page, leaves pageNo unchanged.
@@ -265,15 +286,24 @@
                                 adapter.loadMoreComplete();
                             }
                         }
+                        // Records hide the status view by themselves, so it needs new words only
+                        // when page 1 came back without any.
+                        if (pageno == 1 && dataList.isEmpty()) {
+                            showListStatus(STATUS_EMPTY);
+                        }
                         adapter.notifyDataSetChanged();
                     } else if (pageno > 1 && pageno == pageNo) {
                         pageNo = pageno - 1;
                         adapter.loadMoreFail();
+                    } else {
+                        showFirstPageFailed(pageno);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFirstPageFailed(pageno);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFirstPageFailed(pageno);
                 }
 
             }
@@ -477,6 +507,51 @@
                 loadPage(++pageNo);
             }
         }, 1000), recyclerView);
+
+        // Starts without text, so the area stays blank when loadPage has nothing to request.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> {
+            //重试
+            pageNo = 1;
+            loadPage(pageNo);
+        });
+        // setOnClickListener turns clicks on; only a failed first page should accept them.
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Puts the state of the first page into statusView and lets it take a tap only after a
+     * failure, so a running request is not started twice.
+     */
+    private void showListStatus(int status) {
+        statusView.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                // Names the region, since choosing another one is the way to find records.
+                statusView.setText(regionText
+                        + ("tender".equals(from) ? "暂无招标数据" : "暂无中标数据"));
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Offers the retry when the failed page is page 1; a later page leaves the status untouched.
+     */
+    private void showFirstPageFailed(int pageno) {
+        if (pageno == 1) {
+            showListStatus(STATUS_FAILED);
+        }
     }
 
     /*初始化下拉刷新*/
